The selection menu is filled once, from the copy, paste, cut and select-all callbacks set at that moment. If those callbacks change while the menu is showing, a caller has to correct each item separately and know which number belongs to which callback. We want one operation that brings an existing menu in step with all current callbacks and reports whether anything changed, so that the action mode's prepare step can use the answer. The numbers, ids, titles and callbacks of the items should also be described in one place. Existing calls must behave as they do now.

The menu gets its items in `populateMenu`, which tests `onCopy`, `onPaste`, `onCut` and `onSelectAll` one after the other and calls `addMenuItem` with 1, 2, 3 or 4 for each one that is not null. That is right for a menu that has just been created. It is no help for a menu that already has items, because it only ever adds.

`updateMenuItem` deals with a menu that already exists, but for one callback at a time. To refresh a whole menu, a caller has to make four calls and pair the numbers with the callbacks by hand. If a caller passes 2 together with `onCut`, the code compiles and the paste item follows the wrong callback. This class already knows the pairing, so it should do this work itself.

The same knowledge is also spread out within the class. `handleMenuItem` matches ids 0 to 3 to callbacks, `addMenuItem` matches 1 to 4 to titles, and `populateMenu` matches 1 to 4 to callbacks. A refresh written in the same manner would be a fourth list that has to agree with the other three. I therefore want one table first, and then the refresh as a loop over it.

The table is a private enum, `SelectionMenuItem`, with one row per item. Each row holds the `which` number, the title resource and a reference to the callback property, and `id` is derived as `which - 1`. The property reference matters because the callback must be read when it is needed. If the row stored the callback itself, it would be tied to one instance and would go stale as soon as the property was assigned again. With `callbackOf(this)`, each lookup reads the current value from the menu object in question.

I considered turning the `which` parameter of `addMenuItem` into the enum type. That would read better, but it would break any code that passes an `Int`, and both `addMenuItem` and `updateMenuItem` are public. Keeping the enum private and the parameter an `Int` gives the class its single table without asking anything of callers. The conversion from a number to a row then happens in `addMenuItem`, which still throws `NoWhenBranchMatchedException` when no row matches, so `which` 0 or 5 fails with the same exception type as before.

The new function, `updateMenu`, takes a menu and goes through all the rows. For each one it compares whether the callback is set with whether `findItem` finds the id. Only when these two differ does it call `updateMenuItem` and remember that something changed. It returns that flag, because `onPrepareActionMode` on the platform is expected to return true if the menu was updated and false otherwise. I leave `updateMenuItem` with its present signature and make the comparison in the loop, since changing its return type would alter a public function for the sake of one internal caller.

Take a menu filled while only `onCopy` and `onCut` are set, so it holds ids 0 and 2. Then `onPaste` is set and `onCut` becomes null. Under the present lines, calling `populateMenu` again on that menu adds copy a second time, adds paste and leaves the old cut item in place. With `updateMenu`, the copy row agrees and is skipped, id 1 is added, id 2 is removed, and the select-all row agrees because both sides are absent. The result is ids 0 and 1 and a return value of true. A second call straight afterwards finds nothing to do and returns false.

An item that is added late must still appear in the right position. `addMenuItem` passes the same number as the id and as the order, and it continues to do so through `item.id`. Paste therefore has order 1 even when it joins a menu that already holds copy and cut, and the platform's ordering puts it between them. The refresh needs no code of its own for positions.

`handleMenuItem` needs care because its order of events is part of its behaviour. A null item still throws, since `item!!.itemId` is read before anything else. An id with no row returns false before the mode is touched. A known id invokes its callback if there is one and then finishes the mode. For example, id 3 with `onSelectAll` null invokes nothing, finishes the mode and returns true, both under the present `when` and under the lookup. Id 7 returns false and leaves the mode open in both.

It is tempting to let `populateMenu` call `updateMenu`, because an empty menu is just one where every item is absent. I am not doing that. On a menu that already contains items, the two differ: `populateMenu` adds without looking, while `updateMenu` also removes. The loop in `populateMenu` therefore keeps its plain null test and its order of copy, paste, cut and select all, which now follows from the order of the enum rows.

A test should first pin down what must not move: the ids, orders and titles that `populateMenu` passes for all four callbacks, the exception for `which` 0 and 5, and the results of `handleMenuItem` for a known id with a null callback and for an unknown id. For `updateMenu` it should cover the copy, paste and cut example above, the false result of a repeated call, and a case where all callbacks become null and the menu ends up without any of the four items. It should also assign a new lambda to a callback that was already set. That must return false, and the next `handleMenuItem` must invoke the new lambda.

One thing remains outside this class. Whoever implements the action mode callback has to call `updateMenu` from `onPrepareActionMode` and invalidate the mode when the selection callbacks change. Whether that code now makes four separate `updateMenuItem` calls still has to be checked. If it does, those calls remain valid, and the code can move to the single call whenever that suits.

@@ -7,8 +7,25 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * The items a selection menu can hold, in display order, each with the callback it stands for.
+ */
+private enum class SelectionMenuItem(
+    val which: Int,
+    val titleRes: Int,
+    val callbackOf: (SelectionActionMenu) -> (() -> Unit)?
+) {
+    COPY(1, android.R.string.copy, SelectionActionMenu::onCopy),
+    PASTE(2, android.R.string.paste, SelectionActionMenu::onPaste),
+    CUT(3, android.R.string.cut, SelectionActionMenu::onCut),
+    SELECT_ALL(4, android.R.string.selectAll, SelectionActionMenu::onSelectAll);
+
+    val id: Int get() = which - 1
+}
+
+/**
  * Holds the copy, paste, cut and select-all callbacks of a text selection and fills an
- * [ActionMode] menu with one item for each callback that is set.
+ * [ActionMode] menu with one item for each callback that is set. [updateMenu] brings a menu that
+ * is already filled in step with the current callbacks.
  *
  * Menu items are passed around as `which`: 1 for copy, 2 for paste, 3 for cut and 4 for
  * select all. The id and order of the added menu item are `which - 1`.
@@ -27,25 +44,9 @@
      * item throws.
      */
     fun handleMenuItem(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item!!.itemId) {
-            0 -> {
-                onCopy?.invoke()
-            }
-
-            1 -> {
-                onPaste?.invoke()
-            }
-
-            2 -> {
-                onCut?.invoke()
-            }
-
-            3 -> {
-                onSelectAll?.invoke()
-            }
-
-            else -> return false
-        }
+        val itemId = item!!.itemId
+        val selected = SelectionMenuItem.values().find { it.id == itemId } ?: return false
+        selected.callbackOf(this)?.invoke()
         // The mode closes only after a known item, even when its callback is null.
         mode?.finish()
         return true
@@ -54,35 +55,11 @@
     /**
      * Throws for any `which` outside 1 to 4.
      */
-    fun addMenuItem(menu: Menu, which: Int) = when (which) {
-        1 -> menu.add(
-            0,
-            which - 1,
-            which - 1,
-            android.R.string.copy
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        2 -> menu.add(
-            0,
-            which - 1,
-            which - 1,
-            android.R.string.paste
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        3 -> menu.add(
-            0,
-            which - 1,
-            which - 1,
-            android.R.string.cut
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        4 -> menu.add(
-            0,
-            which - 1,
-            which - 1,
-            android.R.string.selectAll
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        else -> throw NoWhenBranchMatchedException()
+    fun addMenuItem(menu: Menu, which: Int) {
+        val item = SelectionMenuItem.values().find { it.which == which }
+            ?: throw NoWhenBranchMatchedException()
+        menu.add(0, item.id, item.id, item.titleRes)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     /**
@@ -100,6 +77,22 @@
     }
 
     /**
+     * Brings every item of an already filled menu in step with its current callback. Returns true
+     * when an item was added or removed, which is the answer onPrepareActionMode has to give.
+     */
+    fun updateMenu(menu: Menu): Boolean {
+        var changed = false
+        for (item in SelectionMenuItem.values()) {
+            val callback = item.callbackOf(this)
+            if ((callback != null) != (menu.findItem(item.id) != null)) {
+                updateMenuItem(menu, item.which, callback)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Both arguments must be non-null. Items are added in the order copy, paste, cut, select all,
      * skipping null callbacks.
      */
@@ -110,9 +103,8 @@
         if (mode == null) {
             throw IllegalArgumentException("onCreateActionMode requires a non-null mode".toString())
         }
-        if (onCopy != null) addMenuItem(popupMenu, 1)
-        if (onPaste != null) addMenuItem(popupMenu, 2)
-        if (onCut != null) addMenuItem(popupMenu, 3)
-        if (onSelectAll != null) addMenuItem(popupMenu, 4)
+        for (item in SelectionMenuItem.values()) {
+            if (item.callbackOf(this) != null) addMenuItem(popupMenu, item.which)
+        }
     }
 }
